The only way to close a tracked wait dialog through the alert manager is to close all of them. When two operations each show a wait dialog, the one that finishes first either takes the other's dialog down too or dismisses its own behind the manager's back. Callers need to close just their own wait dialog, have it stop being tracked, and learn whether the dismissal was actually issued.

At present `closeAllWaitAlert` walks the whole `alerts` list, dismisses every dialog that has a fragment manager, and then clears the list. That suits a screen change, but it is too blunt for an operation that owns one dialog. `FragAccounts`, for example, keeps the dialog it gets from `showWaitDialog` in `waitDlg`, so a caller can already hold exactly the reference it wants to close. If such a caller dismisses the dialog directly, nothing in this pass takes the entry out of `alerts`, so it probably stays there until the next `closeAllWaitAlert`. Whether `AlertWait` unregisters itself still has to be checked.

I add `closeWaitDialog`, which takes the `AlertWait`, removes it from `alerts` and dismisses it under the same lock. An optional "all except this one" argument on `closeAllWaitAlert` would answer the opposite question, and it would still close dialogs that belong to operations the caller knows nothing about. The dismissal rules should not exist twice, so the fragment manager check, `dismissAllowingStateLoss` and the swallowed exception move into a private `dismissWaitDialog`, which both functions use. It returns a Boolean that `closeAllWaitAlert` ignores, so that function behaves as it does now.

Take `alerts` holding A and B, both attached to a fragment manager, when the operation behind A finishes. Today `closeAllWaitAlert` dismisses both and leaves an empty list, so B's operation loses its dialog. With `closeWaitDialog(A)`, A is dismissed, the result is true, and `alerts` holds only B. If B has no fragment manager instead, `closeAllWaitAlert` dismisses A, skips B and empties the list, both before and after the change.

The awkward case is a dialog without a fragment manager, because it may be already gone or not attached yet. I drop its entry anyway, which matches how `closeAllWaitAlert` forgets skipped and failed dialogs, and I return false so that the caller can tell that no dismissal was issued. `AlertWait` also calls `addWaitDialog` on itself, so a dialog closed before it attaches could register again later; when that call happens needs checking. A dialog that was never registered is still dismissed, since removing an absent element from the list does nothing. The comment on `alerts` names the operations that share the lock, so it has to mention closing a single dialog as well.

A test should register two attached dialogs, close one, and check that only that one is dismissed, that the result is true and that the other is still in `alerts`. A second case should use a dialog without a fragment manager and expect false with the entry gone. A third should make one dialog throw on dismissal and check that `closeWaitDialog` returns false for it, while `closeAllWaitAlert` still dismisses the remaining dialogs and leaves the list empty.

@@ -36,8 +36,9 @@
 object AlertManager : Serializable {
     const val ERROR_MESSAGE_DIALOG_ID = 3
     /**
-     * Registry of wait dialogs not yet closed. Additions and the dismiss-and-clear pass
-     * synchronize on this list object, so they cannot interleave across threads.
+     * Registry of wait dialogs not yet closed. Additions, closing a single dialog and the
+     * dismiss-and-clear pass synchronize on this list object, so they cannot interleave across
+     * threads.
      */
     var alerts = ArrayList<AlertWait>()
 
@@ -69,19 +70,39 @@
         synchronized(alerts) {
             val iterator = alerts.iterator()
             while (iterator.hasNext()) {
-                val dialog = iterator.next()
-                try {
-                    // Dismissal runs only when the dialog has a fragment manager, and state loss
-                    // is allowed so it still works after the activity saved its state. An
-                    // exception from one dialog is swallowed so the remaining dialogs are still
-                    // dismissed.
-                    dialog.fragmentManager?.let { dialog.dismissAllowingStateLoss() }
-                } catch (ignored: Exception) {
-                }
+                dismissWaitDialog(iterator.next())
             }
             // The list is cleared even for dialogs that were skipped or failed, so none of them
             // stay tracked.
             alerts.clear()
+        }
+    }
+
+    /**
+     * Dismisses one wait dialog and stops tracking it, leaving all other wait dialogs open.
+     * Returns true if the dismissal was issued, and false if the dialog had no fragment manager or
+     * the dismissal failed. The dialog is no longer tracked in either case.
+     */
+    @JvmStatic
+    fun closeWaitDialog(alert: AlertWait): Boolean {
+        synchronized(alerts) {
+            alerts.remove(alert)
+            return dismissWaitDialog(alert)
+        }
+    }
+
+    private fun dismissWaitDialog(dialog: AlertWait): Boolean {
+        try {
+            // Dismissal runs only when the dialog has a fragment manager, and state loss is
+            // allowed so it still works after the activity saved its state. An exception is
+            // swallowed so that closeAllWaitAlert can go on with the remaining dialogs.
+            if (dialog.fragmentManager == null) {
+                return false
+            }
+            dialog.dismissAllowingStateLoss()
+            return true
+        } catch (ignored: Exception) {
+            return false
         }
     }
 
